The label checkboxes and the selection list can drift apart. After the selection is reset through cleanList, boxes already on screen stay ticked although nothing is selected, so the user's next tap on one does nothing useful. The selection is also tied to particular item objects: if the same label arrives again as a fresh object, it can show unticked while still selected, and ticking it adds a second entry.

Resetting should untick the visible boxes straight away. Items with the same standard id and label id should count as one label, selected at most once, however often the data is reloaded.

The rule the checkboxes are meant to follow is simple: a box is ticked exactly when its LabelModel is contained in the shared list. The comment on cleanList states the weak spot itself, since it promises unticked boxes only for rows bound after the call. Two things break the rule: nothing causes a bind when the list is emptied, and the LabelModel a row gets depends on which item object it was bound with.

The reset is the plainer case. cleanList only calls list.clear(), and a RecyclerView row does not notice that. Take an item with standard id 3 and label id 12 that is ticked, so the list holds one entry. After cleanList the list has size 0, yet the box on screen is still ticked. If the user now taps it to choose the label again, onCheckedChanged receives false and removes a label that is not there. The list stays empty, and only a second tap selects anything.

The second case comes from the labels map, which is an IdentityHashMap and lives in each CharacterLaberAdapter. If the data is loaded again and label 12 of standard 3 arrives as a new object, labels.get(item) gives null and a new LabelModel is built. Unless LabelModel defines equality on its ids, which still has to be checked, the list does not contain this new object. The row then shows unticked while the earlier entry remains selected, and ticking it takes the list from one entry to two for the same label. A second CharacterLaberAdapter showing the same item has the same trouble, because its map starts empty.

For the second case I want the LabelModel to be found by what it stands for. The code fills it with two things only, the standard id and the label id, so that pair is the natural key. I move the map to the outer adapter, next to the list it serves, and look labels up by a two-element list of those ids. With the values above the key is [3, 12] for the old object and the new one alike. Both get the same LabelModel, the reloaded row shows ticked, and the list keeps its single entry.

I could instead compare list entries by their fields, or put equals on LabelModel. The first means searching the selection by hand on each bind and each toggle, and the second changes a model that other code probably uses, perhaps in its own collections. Keeping one object per label leaves contains and remove working whichever way LabelModel compares. I also prefer a list of the two values to a joined string as the key, because it needs no separator and does not care whether the ids are numbers or strings.

For the reset, the checkboxes are bound by CharacterLaberAdapter, so that is the adapter which has to be told to bind again. Each one registers itself with the outer adapter when it is constructed, and cleanList calls notifyDataSetChanged on all of them once the list is empty. In the first example the box for 3 and 12 is then bound again as unticked, and a single tap brings the list to one entry. The existing step that drops the old listener before the state is restored keeps this rebind from firing toggles.

The registry must not keep adapters alive. Rows may be given new label adapters over time, and a plain list would hold every one of them for as long as the outer adapter lives. A set backed by a WeakHashMap avoids that: an adapter that is on screen is held by its RecyclerView, and one that nobody holds has nothing to refresh. Notifying an adapter that is not attached to anything is harmless.

I deliberately do not empty the labels map in cleanList. The rebind happens on a later layout pass, and until then a row's listener still holds its old LabelModel. If the map were emptied, a tap in that gap would add the old object while the next bind built a new one, which is the very mismatch I am removing. The cost is one small object per distinct label, no more than the present map creates for the same items.

Sharing a label between items has one consequence to handle. Two rows with the same pair of ids now stand for one selection, and both can be on screen unticked. Ticking the first adds the label, and ticking the second would add it again, so the listener has to check the list before adding. The other row's box catches up when it is next bound. One more point for callers is that cleanList now touches views indirectly, so it belongs on the main thread and outside a layout pass. A reset probably comes from a button tap, where both hold, but its call sites should be checked.

A test should tick the item with ids 3 and 12, call cleanList, let layout run, and expect an unticked box, an empty list, and one entry after one tap. A second should tick the item, replace the data with a new object carrying the same ids, and expect a ticked box and a list size of 1, then 0 after unticking. A third should tick two rows that share both ids and expect one entry. Items that differ in only one of the two ids must still be selected separately.

@@ -16,8 +16,13 @@
 import com.news.kit.model.LabelModel;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchDemandAdapter extends BaseQuickAdapter<CharacterModel.GoodsStandardListBeanX, BaseViewHolder> {
 
@@ -27,16 +32,33 @@
      */
     public ArrayList<LabelModel> list = new ArrayList<>();
 
+    /**
+     * One LabelModel per pair of standard id and label id, shared by all label adapters, so a
+     * label keeps its selection when its item arrives again as a new object.
+     */
+    private final Map<List<Object>, LabelModel> labels = new HashMap<>();
+
+    /**
+     * The label adapters to refresh when the selection is emptied. They are held weakly, so one
+     * that is no longer shown can be collected.
+     */
+    private final Set<CharacterLaberAdapter> labelAdapters =
+            Collections.newSetFromMap(new WeakHashMap<CharacterLaberAdapter, Boolean>());
+
     public ArrayList<LabelModel> getList() {
         return list;
     }
 
     /**
-     * Empties the selection; rows bound after this show as unchecked because their LabelModel is
-     * no longer contained in the list.
+     * Empties the selection and rebinds the label rows, which then show as unchecked because their
+     * LabelModel is no longer contained in the list. Call it on the main thread. The labels map is
+     * kept, since rows not yet rebound still refer to its entries.
      */
     public void cleanList() {
         list.clear();
+        for (CharacterLaberAdapter adapter : labelAdapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public SearchDemandAdapter(int layoutId) {
@@ -49,30 +71,27 @@
 
     class CharacterLaberAdapter extends BaseQuickAdapter<CharacterModel.GoodsStandardListBeanX.GoodsStandardListBean, BaseViewHolder> {
 
-        /**
-         * Keyed by object identity, so the same item instance always gets the same LabelModel
-         * across rebinds, even if another item compares equal to it.
-         */
-        private final Map<CharacterModel.GoodsStandardListBeanX.GoodsStandardListBean, LabelModel> labels = new IdentityHashMap<>();
-
         public CharacterLaberAdapter(int layoutId) {
             super(layoutId);
+            // Registered so that cleanList can refresh the rows of this adapter.
+            SearchDemandAdapter.this.labelAdapters.add(this);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CharacterModel.GoodsStandardListBeanX.GoodsStandardListBean item) {
             helper.setText(R.id.item_character_laber_ck_name, item.getLabelName());
             CheckBox view = (CheckBox) helper.getView(R.id.item_character_laber_ck_name);
-            // Each item keeps one label holding the standard id as a String and the label id.
-            // Checking adds it, unchecking removes it through List.remove's equals test.
-            LabelModel stored = labels.get(item);
-            // A LabelModel is created only on an item's first bind and then reused, so later binds
-            // and toggles refer to the same object.
+            // Each pair of ids keeps one label holding the standard id as a String and the label
+            // id. Checking adds it, unchecking removes it through List.remove's equals test.
+            List<Object> key = Arrays.<Object>asList(item.getStandardId(), item.getId());
+            LabelModel stored = SearchDemandAdapter.this.labels.get(key);
+            // A LabelModel is created only on the first bind of its ids and then reused, so later
+            // binds and toggles refer to the same object, whichever item instance they come from.
             if (stored == null) {
                 stored = new LabelModel();
                 stored.setStandardId(item.getStandardId() + "");
                 stored.setLabelId(item.getId());
-                labels.put(item, stored);
+                SearchDemandAdapter.this.labels.put(key, stored);
             }
             final LabelModel labelModel = stored;
             // The old listener is removed before setChecked; otherwise restoring the checked state
@@ -85,7 +104,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        SearchDemandAdapter.this.getList().add(labelModel);
+                        // Another row with the same ids may have selected this label already.
+                        if (!SearchDemandAdapter.this.getList().contains(labelModel)) {
+                            SearchDemandAdapter.this.getList().add(labelModel);
+                        }
                     } else {
                         SearchDemandAdapter.this.getList().remove(labelModel);
                     }
